In event details with venues enabled, the venue row does not reliably match the event it belongs to. Once a recycled row has shown an event without a location, its venue row is hidden and nothing in the binding shows it again for a later event that has one. An event with location text but no linked venue still gets a clickable row and a favorite control, both pointing at a venue that does not exist. Every event with a location should show its venue row, and the row should offer opening and favoriting only when there is a real venue behind it.

The venue row is bound in two halves today. `bindSubtitle` receives the location text, fills `R.id.Q7`, optionally loads the thumbnail, and hides `R.id.N7` when the text is empty. `bindView` calls super first and then, in venue mode, colours the name, sets the background, reads the serial from the cursor, tags the row, binds the favorite view and makes the row clickable. Neither half knows what the other decided, and both problems come from that split.

The first problem is visibility. The only statement that touches the visibility of `R.id.N7` is `setVisible(holder.getView(R.id.N7), false)`, in the branch for an empty location. The other branch sets text, image and colour, but never shows the row. `bindView` receives an existing view and fills it, so the same view can be bound first to an event without a location and later to one with a location.

Take two events bound to one view in turn. The first has an empty location, so `R.id.N7` is hidden. The second has location "Main Hall" and venue serial 42. Under the present lines "Main Hall" goes into `R.id.Q7`, the tag becomes 42 and the listener is attached, but the enclosing row is still hidden. Perhaps `setRowText` shows the text view itself, but that does not help while its parent row is hidden. Under the new lines `venueNamed` is false for the first event and true for the second, and `setVisible(venueRow, venueNamed)` runs both times, so the row disappears and then returns.

The second problem is the serial. `bindView` calls `cursor.getLong` without asking whether the column holds anything. For a null column an Android cursor commonly returns 0, so an event with location "Main Hall" and no venue serial gets a row tagged 0, a `Venue` built from 0, a favorite view bound to it and an active click listener. A tap hands the listener a serial that matches no venue, and the favorite control offers to mark one.

For that event the new lines give `linked` as false, because `cursor.isNull(serialColumn)` is true. The name still shows, since the text is useful on its own, but the favorite view is hidden, the tag is null and the row takes no clicks. With serial 42 `linked` is true and the row behaves as it does now: tag 42, favorite view bound to that venue, `clickListener` attached.

The smallest fix would be a single `setVisible(..., true)` in the non-empty branch of `bindSubtitle`. That cures the first problem and leaves the second, because `bindSubtitle` has no cursor and cannot tell whether the location has a venue behind it. It would also keep the row's state divided over two methods, which makes a missing half easy to overlook. I prefer one method that settles everything about the row, with `bindSubtitle` left to fill in text and picture.

That method needs to know whether there is a location. I could read the text from the cursor again, but I would have to assume a column name, and the base class may well prepare the string before passing it on. Recording the outcome where the text arrives is safer. So `bindSubtitle` sets `venueNamed`, and `bindView` consults it once super has returned. This relies on super calling `bindSubtitle` synchronously, which is probably so given that `bindSubtitle` takes the holder and the row's strings, but it is worth confirming.

A field that outlives one row can itself go stale, which would be the same mistake in another place. For that reason `bindView` sets `venueNamed` to false before calling super. If super ever skips `bindSubtitle` for a row, the venue row is hidden and does not carry over the previous event's answer. Adapter binding normally happens on the main thread, one row at a time, so a plain boolean is enough.

The unlinked case has to undo things as well as skip them. A view that served the event with serial 42 still carries its tag, listener and visible favorite control when it is reused for a name-only event. Simply not attaching anything would leave that row opening venue 42. So the else branch clears the tag and calls `clearClick`, which removes the listener and then sets clickable to false. `setOnClickListener(null)` alone does not make a view unclickable, so both calls are needed. The main row already uses the same pair on `R.id.e0`, and I route it through the same helper.

The favorite view has to be switched both ways too. I set its visibility before calling `bind`, so if `bind` hides the control for reasons of its own, that decision still stands. The one thing to check is whether layout `C2` starts `R.id.O7` hidden and `bind` leaves it so in some configuration; in that case the explicit show would reveal it where it stays hidden today. I think that is unlikely, because the present code binds it for every venue row.

For an event without a location I skip the name colour, the background and the favorite binding altogether. Today they all run on a row that has just been hidden. Nothing visible is lost, and the row is fully bound again the next time it has something to show. The order for visible rows is unchanged: `applySecondaryTextColor` runs during super's binding and `DetailsUtil.setSecondaryTextColor` comes after it, so whichever colour wins now keeps winning.

I treat only a null serial as "no venue". A stored 0 would still count as linked. I could reject zero as well, but that would be a guess about what serials mean, while null states plainly that nothing is there. The column lookup still goes through `Event.getProjection()`, so the requirement that the cursor uses that projection does not change, and the index is now used for both the null check and the read.

Callers are not affected in how they use the adapter. The schedule section passes its choice to `setVenueMode` and then asks `getVenueMode` whether it took effect, and both keep their signatures and results. Only their descriptions need care: they say venue mode shows the venue row, while an event without a location has none even then, so I word them accordingly. The listener still receives a `Long` through the row's tag whenever the venue row is clickable, so click handling needs no adjustment.

A test should bind one and the same view several times, because fresh views hide the first fault. The sequence I would pin down is: no location, then "Main Hall" with serial 42, then "Main Hall" with a null serial, then 42 again. It should expect the row hidden, then shown with tag 42 and clickable, then shown with a null tag, not clickable and without the favorite control, and finally fully linked again. A separate case with venue mode off should confirm that `R.id.e0` stays unclickable and that the venue row code is never entered, since the layout in use then may not contain those views.

@@ -32,6 +32,9 @@
 
 /**
  * Adapter for the list of events shown inside event details
+ * <br/>
+ * In venue mode an event with a location also gets a venue row. That row can be opened and
+ * favorited only if the event is linked to a venue; otherwise it just shows the location text.
  */
 public class EventDetailEventAdapter extends DetailEventAdapter {
 
@@ -40,6 +43,12 @@
      * configured to show the time only. It picks layout C2 and turns on venue row binding.
      */
     private boolean venueMode;
+
+    /**
+     * Whether the event being bound has a location text to show. bindView resets it before each
+     * row and bindSubtitle sets it, because the text arrives there and the serial with the cursor.
+     */
+    private boolean venueNamed;
 
 
     protected final DateTimeTransformer dateTimeTransformer;
@@ -103,31 +112,28 @@
 
     @Override
     protected void bindSubtitle(Restrictions.EventRestrictionStatus limit, ViewHolder holder, Context context, String subtitle, String location, String locationPictureUrl) {
-        // R.id.i6 is always hidden. The location is bound only in venue mode, and an empty
-        // location hides the whole R.id.N7 row.
+        // R.id.i6 is always hidden. Only the text and picture of the venue are bound here;
+        // bindVenueRow settles the state of the R.id.N7 row, since it also has the cursor.
         setVisible(holder.getView(R.id.i6), false);
 
-        // Bind the venue
-        if (venueMode) {
-            if (!TextUtils.isEmpty(location)) {
-                TextView locationTxt = (TextView) holder.getView(R.id.Q7);
-                setRowText(locationTxt, location);
-
-                if (CONFIG.isShowVenueRowThumbnail()) {
-                    populateImage((AzimovImageView) holder.getView(R.id.P7), locationPictureUrl, ViewUtil.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.VENUE));
-                }
-
-                applySecondaryTextColor(locationTxt, context, true);
-            } else {
-                setVisible(holder.getView(R.id.N7), false);
+        // Bind the venue text and picture
+        venueNamed = venueMode && !TextUtils.isEmpty(location);
+        if (venueNamed) {
+            TextView locationTxt = (TextView) holder.getView(R.id.Q7);
+            setRowText(locationTxt, location);
+
+            if (CONFIG.isShowVenueRowThumbnail()) {
+                populateImage((AzimovImageView) holder.getView(R.id.P7), locationPictureUrl, ViewUtil.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.VENUE));
             }
+
+            applySecondaryTextColor(locationTxt, context, true);
         }
     }
 
     /**
      * Get the venue mode
      * <br/>
-     * This dictates whether the venue row is shown
+     * This dictates whether the venue row is shown for events that have a location
      *
      * @return the venue mode
      */
@@ -138,7 +144,8 @@
     /**
      * Set the venue mode
      * <br/>
-     * Setting this to true shows the venue row, unless event rows are configured to show the time only
+     * Setting this to true shows the venue row for events that have a location, unless event rows
+     * are configured to show the time only
      *
      * @param venueMode set to true to enable venue mode
      */
@@ -149,51 +156,92 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // The previous row's answer must not leak into this one
+        venueNamed = false;
+
         // Super binds first, so clearing the click handler afterwards overrides anything super set
         // on R.id.e0. The layout must contain that view.
         super.bindView(view, context, cursor);
 
         // The row itself isn't clickable
         View border = view.findViewById(R.id.e0);
-        border.setOnClickListener(null);
-        border.setClickable(false);
-
-        // If the venue is visible, bind the venue row
+        clearClick(border);
+
+        // Super has passed the location to bindSubtitle by now, so the venue row can be settled
         if (venueMode) {
-            View venueRow = view.findViewById(R.id.N7);
+            bindVenueRow(view, context, cursor);
+        }
+    }
+
+    @Override
+    protected int getLayoutId(Cursor cursor) {
+        // Toggling venue mode changes which layout rows created afterwards use.
+        return venueMode ? R.layout.C2 : super.getLayoutId(cursor);
+    }
+
+    /**
+     * Bind the venue row that belongs to an event row
+     * <br/>
+     * Views are recycled, so whatever one event switches off has to be switched back on for the
+     * next: the row itself, its favorite view and its click handling.
+     *
+     * @param view the event row
+     * @param context the context
+     * @param cursor the cursor, positioned at the event
+     */
+    private void bindVenueRow(View view, Context context, Cursor cursor) {
+        View venueRow = view.findViewById(R.id.N7);
+        setVisible(venueRow, venueNamed);
+
+        // The column index comes from Event's projection, so the cursor must use that
+        // projection and include "venue.serial".
+        int serialColumn = Event.getProjection().indexOf("venue.serial");
+        boolean linked = venueNamed && !cursor.isNull(serialColumn);
+
+        if (venueNamed) {
             TextView venueName = view.findViewById(R.id.Q7);
-
             DetailsUtil.setSecondaryTextColor(venueName);
 
             Drawable background = getRowBackground(context);
             if (null != background) {
                 Reflect.setBackground(venueRow, background);
             }
-
-            // The column index comes from Event's projection, so the cursor must use that
-            // projection and include "venue.serial".
-            long venueSerial = cursor.getLong(Event.getProjection().indexOf("venue.serial"));
-
-            // The click listener receives this Long serial through the venue row's tag.
-            venueRow.setTag(venueSerial);
-
-            // Bind the favorite view of the row
-            FavoriteView favoriteView = view.findViewById(R.id.O7);
-            DataObject venue = new Venue(venueSerial);
-            venue.name();
-            favoriteView.bind(venue, "", activity, CONFIG.isEnableFavoriteSeparatorFor("venue"));
-
-            // Only the venue row is clickable in venue mode; the main row was made unclickable
-            // above.
-            venueRow.setOnClickListener(clickListener);
-            venueRow.setClickable(true);
-        }
-    }
-
-    @Override
-    protected int getLayoutId(Cursor cursor) {
-        // Toggling venue mode changes which layout rows created afterwards use.
-        return venueMode ? R.layout.C2 : super.getLayoutId(cursor);
+        }
+
+        // Set before binding, so that the favorite view can still hide itself
+        FavoriteView favoriteView = view.findViewById(R.id.O7);
+        setVisible(favoriteView, linked);
+
+        if (linked) {
+            linkVenueRow(venueRow, favoriteView, cursor.getLong(serialColumn));
+        } else {
+            // Drop what an earlier event may have left on this row
+            venueRow.setTag(null);
+            clearClick(venueRow);
+        }
+    }
+
+    /**
+     * Let the venue row open and favorite the given venue
+     */
+    private void linkVenueRow(View venueRow, FavoriteView favoriteView, long venueSerial) {
+        // The click listener receives this Long serial through the venue row's tag.
+        venueRow.setTag(venueSerial);
+
+        DataObject venue = new Venue(venueSerial);
+        venue.name();
+        favoriteView.bind(venue, "", activity, CONFIG.isEnableFavoriteSeparatorFor("venue"));
+
+        venueRow.setOnClickListener(clickListener);
+        venueRow.setClickable(true);
+    }
+
+    /**
+     * Remove the click handling of a view
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 }
